The ENTER cooldown and the camera timeout in the per-player server session are fixed at 5 and 120 ticks. A server that wants stricter spam protection, or that runs clients whose heartbeats arrive less often and so loses cameras early, has no way to change them. The session should allow both values to be chosen when it is created. Today's values stay the default, so existing callers behave exactly as before. Invalid settings, a negative cooldown or a timeout of zero or less, should be rejected when the session is made.

The session enforces two timing rules. In receive, an ENTER that gets past the replay check records its request number and compares the current tick with lastRequest. If a previous request exists and now - lastRequest < 5, the request counts as too soon and gets a refusing RESULT with mode 0. In expired, an active camera counts as timed out once now - lastSeen >= 120. Both numbers are literals inside the logic, and the inline comments repeat them. Nothing outside the class can change them.

That is a real gap for a server. The cooldown is a policy decision: one server may want players unable to retry more than once a second, another may not care. The timeout is tied to how often clients send heartbeats. If a client sends them close to every 120 ticks, lag spikes can let expired fire while the camera is still in use. A host that knows its clients and its tick rate should be able to set both. The protocol does not change: the same packets go out and the same fields are checked. Only the server's thresholds move.

I considered a setter for each value, but these are session-wide rules that the controller builds once per player. A setter would let the cooldown change between two ENTERs, and comparing against the old lastRequest would then be confusing. Passing both values at construction and holding them in final fields keeps the session's behaviour fixed for its lifetime, which matches how the controller already creates a fresh ServerSession when a player joins. I also decided not to attach the values to Policy. Policy comes from elsewhere and travels in the POLICY packet, and changing what it carries would change the wire format.

So there is a second constructor taking the policy, the tick, the cooldown and the timeout. The existing two-argument constructor delegates to it with public default constants of 5 and 120. Both call sites the controller uses today, new ServerSession(host.policy(player), tick), keep compiling and keep today's timing exactly. Exposing the defaults as constants lets a host that only wants to change one value pass the other unchanged, without copying a magic number.

Validation belongs in the new constructor. A cooldown of 0 is meaningful: the check becomes now - lastRequest < 0, which is false for any non-decreasing tick, so back-to-back ENTERs are never refused for timing. A negative cooldown has no sensible meaning, so it throws IllegalArgumentException, the same exception type the class already uses for an unexpected client packet. A timeout of 0 would make expired true on the very tick a camera is granted, because now - lastSeen >= 0. A negative timeout would be worse. So the timeout must be positive.

The sentinel handling of lastRequest stays as it is. The check still first tests lastRequest != Long.MIN_VALUE, so the first ENTER is never too soon whatever the cooldown, and the subtraction only happens between two real ticks. The new field is an int compared against a long difference, so there is no overflow concern in the comparison.

Two examples show the effect. Suppose a first ENTER at tick 100 is refused by the host callback, so mode stays 0 and lastRequest is 100. A second ENTER with a higher request number then arrives at tick 103. Today 103 - 100 = 3 < 5, so it is refused with mode 0, though its request number is still taken. With a session built with cooldown 2, 3 < 2 is false. The request goes on to the policy checks and the callback, and can be granted. For the timeout, take a camera last seen at tick 1000. At tick 1120 the present code reports expired, since 120 >= 120. A session with timeout 200 does not, and first reports expired at tick 1200.

Several comments state the literal numbers and would become false. The class comment gains a sentence saying the cooldown and timeout default to 5 and 120 ticks and can be chosen per session. The comment above tooSoon now speaks of the session's cooldown, and the one in expired of its timeout. The new constructor gets a short doc comment giving the meaning and the allowed range of each parameter. I also add two small accessors returning the configured values, so the controller or a diagnostics command can report them without keeping its own copy.

update is untouched. A new policy still raises the revision and ends any camera, and it does not reset lastRequest. The cooldown therefore still spans policy changes, as it does today. HELLO handling, the revision check, replay refusal and heartbeat matching do not depend on the timing, so they stay the same.

A test should build a session with the two-argument constructor and confirm that an ENTER 4 ticks after a refused one is still refused and that expiry happens at exactly 120 ticks. This pins down that the defaults did not drift. It should then build sessions with cooldown 0 and 2 and timeout 200 and check the boundaries: refused at a gap of 1 with cooldown 2 and allowed at 2, not expired at 199 ticks and expired at 200. Finally it should check that a cooldown of -1 and timeouts of 0 and -5 throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Server-side state for one player: policy revision, last ENTER request number, active camera mode
  * and liveness timestamps. receive checks each client packet against these and returns the reply
  * to send, or null for EXIT. update installs a new policy under a higher revision and ends any
- * camera. Revision starts at 1, so a POLICY packet can be built from the start.
+ * camera. Revision starts at 1, so a POLICY packet can be built from the start. The ENTER cooldown
+ * and camera timeout default to 5 and 120 ticks and can be chosen per session.
  */
 package com.calnotro.legacyfreecam.protocol;
 
@@ -12,6 +13,11 @@
 import java.util.function.IntPredicate;
 
 public final class ServerSession {
+    public static final int DEFAULT_COOLDOWN = 5;
+    public static final int DEFAULT_TIMEOUT = 120;
+
+    private final int cooldown;
+    private final int timeout;
     private Policy policy;
     private int revision = 1;
     private int request;
@@ -20,8 +26,21 @@
     private long lastRequest = Long.MIN_VALUE;
 
     public ServerSession(Policy initialPolicy, long now) {
+        this(initialPolicy, now, DEFAULT_COOLDOWN, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a session with its own timing. cooldown is the least number of ticks between two
+     * ENTER requests, 0 to allow them back to back. timeout is the number of ticks an active camera
+     * survives without an accepted ENTER or heartbeat, and must be positive.
+     */
+    public ServerSession(Policy initialPolicy, long now, int cooldown, int timeout) {
+        if (cooldown < 0) throw new IllegalArgumentException("Negative ENTER cooldown");
+        if (timeout <= 0) throw new IllegalArgumentException("Camera timeout must be positive");
         policy = initialPolicy;
         lastSeen = now;
+        this.cooldown = cooldown;
+        this.timeout = timeout;
     }
 
     public Packet policyPacket() { return Packet.policy(revision, policy); }
@@ -48,9 +67,9 @@
             // number.
             if (packet.request() <= request) return Packet.state(Packet.Kind.RESULT, revision, packet.request(), 0);
             request = packet.request();
-            // ENTER requests less than 5 ticks apart are refused, but the request number still
-            // advances.
-            boolean tooSoon = lastRequest != Long.MIN_VALUE && now - lastRequest < 5;
+            // ENTER requests less than the session's cooldown apart are refused, but the request
+            // number still advances.
+            boolean tooSoon = lastRequest != Long.MIN_VALUE && now - lastRequest < cooldown;
             lastRequest = now;
             if (mode != 0 || tooSoon || !policy.allows(Feature.CAMERA)
                     || (packet.mode() > 1 && !policy.allows(Feature.TRIPOD))) {
@@ -83,9 +102,14 @@
     }
 
     public boolean expired(long now) {
-        // Only active cameras time out, after 120 ticks without an accepted ENTER or heartbeat.
-        return mode != 0 && now - lastSeen >= 120;
+        // Only active cameras time out, after the session's timeout passes without an accepted
+        // ENTER or heartbeat.
+        return mode != 0 && now - lastSeen >= timeout;
     }
 
     public int mode() { return mode; }
+
+    public int cooldown() { return cooldown; }
+
+    public int timeout() { return timeout; }
 }
